The quantities a user types into the product list are tied to row positions. The adapter sizes that storage once, from the list's length at construction. If the screen later grows the product list and refreshes the adapter, binding a row past the original length crashes. If the list is reordered or shrunk, a typed quantity shows up under a different product.

Separately, every bind attaches another text listener to the recycled quantity field, so listeners pile up while scrolling.

Typed quantities should stay with the product they were typed for, whatever happens to the list, and each row should carry exactly one listener.

Today the adapter keeps typed quantities in `arrTemp`, a `String[]` allocated in the constructor with `list.size()` slots. `getView` restores a row with `holder.qty.setText(arrTemp[position])`, and the watcher writes back with `arrTemp[holder1.ref] = s.toString()`. The storage is indexed purely by position, and its length is frozen at construction. The comment above the allocation already admits that it matches the list only while the list keeps its size.

That causes two problems. First, the adapter holds a reference to the caller's `ArrayList` and reports `getCount()` from `list.size()` on every call. If the screen ever appends products to `prList` and calls `notifyDataSetChanged`, the adapter will report the larger count but still index the old array. Take three products at construction, so `arrTemp` has length 3. After two more are appended, binding position 3 evaluates `arrTemp[3]` and throws `ArrayIndexOutOfBoundsException`. Second, even when the size stays the same, a reorder leaves each typed value at its old index. If the user typed "5" for the product at position 2 and the list is then sorted so a different product lands at position 2, that other product's row shows "5". Pressing add on it would put that product in the cart with quantity "5".

The watcher code has its own waste. `addTextChangedListener` runs on every bind, and nothing ever removes the previous watcher. A row view that has been recycled twenty times carries twenty-one watchers. They all capture the same holder, so they all write the same slot and the stored value is not corrupted. Still, every keystroke and every `setText` during bind runs the whole stack, and the stack only grows for the life of the view. Quantity bookkeeping is exactly what I am rewriting, so attaching a single watcher when the row is inflated belongs to the same work.

My fix keys typed quantities by the `Product` object instead of by position. The `isAdded` flag already works this way: it lives on the product, which is why the dimmed state follows the product correctly. Moving the typed text onto the same footing makes the two pieces of row state behave alike.

One alternative the code suggests is to keep the array and reallocate it whenever the count changes. That only removes the crash. A reorder still misattributes quantities, and on a resize there is no correct way to carry old values over without knowing which product each index meant. Another alternative is to store the typed text on `Product` itself. That would touch the model class, which other parts of the program use, including the cart entry written through `DatabaseHepler`. I would rather keep this UI-only state inside the adapter.

For the map I use `java.util.IdentityHashMap` rather than `HashMap`. I don't know how `Product` defines `equals` and `hashCode`. If they are not overridden, the two maps behave the same. If they are overridden over mutable fields, the key's hash could change after insertion. `setIsAdded(true)` is called on exactly these objects, so a plain hash map could lose entries. Identity is what I actually mean: "the product object this row shows". The one case identity does not cover is a caller that replaces products with freshly built objects for the same item. Those new objects start with empty quantities. That is the same as a fresh adapter today and far better than showing a stranger's value.

`ViewHolder.ref` currently records the bound position. I replace it with a `Product product` field set on every bind, before the text is restored. `ViewHolder` is a private inner class, so no other file depends on `ref`. The watcher becomes a small named inner class, `QtyWatcher`, that holds its `ViewHolder`. It is attached once in the `convertView == null` branch, next to the other one-time setup such as hiding `ivFav`. A named class fits better than an anonymous one there, because `holder` is not final in that scope. It also reads more clearly than another final alias.

The watcher removes the entry when the text is empty and stores it otherwise. This keeps the map from filling up with empty strings: the bind-time `setText(null)` and the `setText("")` calls in the added branch and in the click handler all fire the watcher. It also returns early when `holder.product` is still null. The field is set on every bind before `setText`, so that is only a guard against a text event arriving between inflation and the first bind.

Order within the bind matters. `holder.product` must be assigned before `holder.qty.setText(typedQty.get(holder.product))`, because that call fires the watcher synchronously. If the old product were still set, the restored text would be written under the wrong key. I keep that order and say so in the comment that replaces the one about `ref`.

Restoring with `typedQty.get(...)` yields null for a product with nothing typed. That is the same as the old null array slot, and `setText(null)` on an `EditText` shows an empty field exactly as before. The added branch still calls `setText("")`. With the new watcher that drops the product's entry instead of storing "" in a slot, so the field still comes back empty on the next bind. I update the comments there and in the click handler that mention the `arrTemp` slot, and the file header that describes arrTemp, so none of them describe storage that no longer exists.

The click handler keeps `list.get(position)` for the packing type and for `setIsAdded(true)`. The listener is replaced on every bind, so `position` is always the row's current position when the handler runs, and that object is the same one as `holder1.product`. I leave it alone, because changing it is not needed to fix either problem. `getItemId` still returns the position, and its comment stays true. The caller still constructs the adapter with `(AddOrderBook.this, prList)`, and that call compiles and behaves the same.

One edge case is memory. An entry for a product later removed from the list stays in the map until the adapter goes away, unless its field was cleared. That is bounded by the number of products the user typed into and lives only as long as the adapter, which is acceptable. A second edge case is the `"00"` and `"0"` validation in the click handler. That is untouched, because it reads the field text, not the stored map.

Here is the same scenario under the new code. Three products are bound, and "5" is typed for product C at position 2, so the map holds C → "5". Two products are appended and the adapter is notified. Binding position 3 looks up product D, finds nothing, and shows an empty field instead of throwing. If the list is then sorted so C sits at position 0, binding position 0 sets `holder.product` to C and restores "5" there. Whatever product now occupies position 2 shows its own value or an empty field.

A test should pin down four things. It should create the adapter over three products, type into one row, append products and call `getView` for the new positions without an exception. It should reorder the list and check that the typed value follows the product. It should bind the same recycled view many times and confirm that one keystroke updates the map once. It should also add a product and confirm that its entry is gone and the field stays empty on rebind.

@@ -1,8 +1,10 @@
 /*
  * Backs BaseAdapter rows of products where a user types a quantity per row and adds that product
  * to a local cart. getView binds each Product's fields into a possibly recycled row and restores
- * the typed quantity from arrTemp. A text watcher writes edits back into arrTemp, so typed values
- * survive scrolling. Pressing add validates the quantity and writes a new Product holding name,
+ * the typed quantity stored for that Product. A single text watcher per row writes edits back
+ * under the product the row currently shows, so typed values survive scrolling and stay with
+ * their product when the list grows, shrinks or is reordered. Pressing add validates the quantity
+ * and writes a new Product holding name,
  * quantity and packing type through DatabaseHepler. It also flags the list item as added, which
  * keeps that row dimmed with its quantity field hidden on later binds.
  */
@@ -28,20 +30,20 @@
 import com.valmetra.greencross.model.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AddOrderBookAdapter_User extends BaseAdapter {
     private ArrayList<Product> list;
     private Activity activity;
 
-    // quantities typed per row, kept across view recycling
-    private String[] arrTemp;
+    // Quantities typed per product, kept across view recycling. Keyed by the Product object
+    // itself rather than by position, so an entry follows its product when the list grows,
+    // shrinks or is reordered. Products with nothing typed have no entry.
+    private IdentityHashMap<Product, String> typedQty = new IdentityHashMap<Product, String>();
 
     public AddOrderBookAdapter_User(Activity activity, ArrayList<Product> list) {
         this.activity = activity;
         this.list = list;
-        // One slot per product, indexed by position; the length is fixed here, so it matches the
-        // list only while the list keeps its size.
-        arrTemp = new String[list.size()];
     }
 
     public int getCount() {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Cached child views of one row; ref records the position the row is currently bound to.
+     * Cached child views of one row; product records the item the row is currently bound to.
      */
     private class ViewHolder {
         TextView name, packingType, shipper, mrp;
@@ -66,8 +68,40 @@
         EditText qty;
         CardView cardView;
         Button add;
-        int ref;
+        Product product;
         RelativeLayout rel;
+    }
+
+    /**
+     * Attached once to the quantity field of each inflated row. It stores edits under the
+     * product the row is bound to at the moment the text changes, so recycling a row never
+     * stacks further watchers on the same field.
+     */
+    private class QtyWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        QtyWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // No product yet means the row has not been bound; nothing to store.
+            if (holder.product == null)
+                return;
+            String text = s.toString();
+            if (text.equals(""))
+                typedQty.remove(holder.product);
+            else
+                typedQty.put(holder.product, text);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +130,8 @@
             holder.add = (Button) convertView.findViewById(R.id.add);
             holder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
             holder.ivFav.setVisibility(View.GONE);
+            // The only watcher this field ever gets; later binds reuse it through holder.product.
+            holder.qty.addTextChangedListener(new QtyWatcher(holder));
 
             convertView.setTag(holder);
         }else
@@ -105,33 +141,21 @@
         holder.packingType.setText("Packing Type: " + list.get(position).getPackingType());
         holder.shipper.setText("Shipper: " + list.get(position).getShipper());
         holder.mrp.setText("MRP: \u20b9 " + list.get(position).getMrp());
-        // ref is updated on every bind. The watcher reads holder1.ref when text changes, so it
-        // stores into the slot of the product now shown rather than the one first bound.
-        holder.ref = position;
-        // Restores the typed text for this position; a slot still null (nothing typed yet) leaves
-        // the field empty.
-        holder.qty.setText(arrTemp[position]);
-        // Final alias so the anonymous listeners can reach the holder.
+        // product is updated on every bind, before the text is restored. The row's single watcher
+        // reads holder.product when text changes, so it stores under the product now shown rather
+        // than the one first bound.
+        holder.product = list.get(position);
+        // Restores the typed text for this product; a product with no entry (nothing typed yet)
+        // leaves the field empty.
+        holder.qty.setText(typedQty.get(holder.product));
+        // Final alias so the anonymous listener can reach the holder.
         holder1 = holder;
-        holder.qty.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                arrTemp[holder1.ref] = s.toString();
-            }
-        });
 
         // Added items are shown at half opacity with the quantity cleared and hidden. The else
         // branch resets both, because a recycled row may still carry the added look from another
         // product.
         if(list.get(position).isAdded()){
-            // Setting "" also fires the watcher, so this position's arrTemp slot becomes "".
+            // Setting "" also fires the watcher, so this product's typed quantity is dropped.
             holder.qty.setText("");
             holder.qty.setVisibility(View.INVISIBLE);
             holder.rel.setAlpha(.5f);
@@ -164,7 +188,7 @@
                     // as given.
                     db.addtoDCart(p, "qaz");
                     ToastUtils.ToastShort(activity,"Added to Cart");
-                    // Clearing the field also clears this position's arrTemp slot through the
+                    // Clearing the field also drops this product's typed quantity through the
                     // watcher.
                     holder1.qty.setText("");
                     holder1.qty.setVisibility(View.INVISIBLE);
